In edit mode, the private video grid only lets users build a selection one cell at a time, because a click is the only gesture a cell reacts to. Picking a long run of neighbouring videos therefore takes one tap per video. While edit mode is on, a long press on a cell should select everything from the most recently selected video to the pressed one, in either direction. If nothing in the grid is selected yet, it should select just the pressed video. Cells that are already selected stay selected. Outside edit mode, a long press must behave as it does today.

Each cell gets a single gesture today: onBindViewHolder gives itemView a FolderItemClickListener built with the adapter, the file, the holder and the item. The adapter installs no long-click listener there, so a long press adds nothing to what a tap does. The selection itself is selectedPaths, a public list of absolute paths that onBindViewHolder compares with each file's absolutePath. Selecting twenty neighbouring videos therefore takes twenty separate clicks, although the grid order already says which cells lie between the first and the last.

The adapter is the right place for a range gesture, because it owns both items, which gives the order, and selectedPaths, which gives the selection. FolderItemClickListener probably toggles a single path, and it is a shared type, so teaching it about ranges would risk affecting other screens. A select-all action would be simpler, but it does not help someone who wants a run in the middle of the grid, and it needs a button in the activity. A long press needs no new control and leaves the click path alone.

A range needs a starting cell. One candidate is the selected cell nearest to the pressed one, but that surprises a user who has just picked a farther cell and wants to extend from there. I prefer the most recent pick, which is the last entry of selectedPaths as long as paths are appended. Kotlin's add on an ArrayList appends, and the click listener probably uses it, though that should be checked. I also search backwards for the last path that still belongs to a file in items, so a path left over from a removed video cannot serve as the start. The comment on selectedPaths has to state that its order now matters.

Take six videos at positions 0 to 5, with only the path of position 0 in selectedPaths, and a long press on position 4. At present no long-click listener handles the press, so lifting the finger ends in the ordinary click on position 4, and nothing here touches positions 1 to 3. With the new code the start is 0 and the progression runs from 0 to 4. The paths of positions 1, 2, 3 and 4 are appended, and the five cells from position 0 are refreshed.

The upward direction matters as well. Suppose selectedPaths holds the paths of positions 0 and 5, in that order, and the user long-presses position 3. The start is 5, so the loop counts down and appends the path of position 4 and then that of position 3, while positions 1 and 2 stay unselected. Walking from the start towards the pressed cell, rather than always upwards, leaves the pressed path last in the list, so the next long press continues from there. If the pressed cell was already selected, its entry keeps its old place; I accept that, because reordering existing entries would be a side effect nobody asked for.

When no selected path belongs to the grid, the start falls back to the pressed position and exactly one cell is selected. The position is read from holder.adapterPosition when the press happens, because the position passed to onBindViewHolder can be outdated by then. adapterPosition can be NO_POSITION, which is -1, while a layout is pending, so I check it against items.indices and report the press as unhandled if it is out of range. That check also covers a list that has shrunk.

Outside edit mode, the long-click listener returns false. Android then treats the press as not consumed and still performs the click when the finger lifts, so a long press keeps ending in the existing click. Inside edit mode, a handled press returns true, which suppresses that click; otherwise the click would probably toggle the pressed cell straight back off.

The affected cells must be redrawn, and notifyDataSetChanged would rebind far more than the range. I use notifyItemRangeChanged with a payload. Without a payload, the default item animator cross-fades every changed cell, which makes a long run of video frames flicker. With one, it reuses the same holder, and since I add no payload override, the normal binding still runs and sets the mark.

The activity creates the adapter with no arguments and hands it out through getAdapter, and both keep working because the constructor and the public members are unchanged. If the activity shows a count of selected videos that it refreshes only on clicks, a range selection would not update it, so that has to be checked. Tests should pin down both directions, the empty selection, a leftover path as the last entry, the absence of duplicates, and a long press outside edit mode leaving selectedPaths untouched.

@@ -2,7 +2,8 @@
  * Shows the private videos as a grid of frames, one cell per FileBitmapPair in items. While edit
  * mode is on, it tracks a selection by absolute path. The activity toggles editMode and calls
  * notifyDataSetChanged itself. Each cell's click goes to a FolderItemClickListener that receives
- * the adapter, the file, the holder and the item.
+ * the adapter, the file, the holder and the item. In edit mode, a long press on a cell selects
+ * every cell from the most recently selected one to the pressed one.
  */
 package com.garrilix.tool2.base.module.privacyFolder2.video
 
@@ -17,6 +18,11 @@
 import com.garrilix.tool2.R
 
 class VideoPrivacyFolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // With a payload, the default item animator reuses the holder instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVideo: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivVideo) }
@@ -46,6 +52,11 @@
             FolderItemClickListener(this, file, holder, item, 0)
         )
 
+        // Not handled outside edit mode, so a long press there still ends in a normal click.
+        holder.itemView.setOnLongClickListener {
+            editMode && selectRangeTo(holder.adapterPosition)
+        }
+
         // The selection mark is updated only in edit mode. Outside it the mark is hidden below, so
         // a stale isSelected state is never visible.
         if (editMode) {
@@ -64,10 +75,35 @@
         return items.size
     }
 
+    /**
+     * Selects every cell from the most recently selected one to the given position, in either
+     * direction. Selects only the given position if no selected path belongs to a cell.
+     * Returns false if the position is not in items.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val paths = items.map { it.file.absolutePath }
+        val startPath = selectedPaths.lastOrNull { it in paths }
+        val start = if (startPath == null) position else paths.indexOf(startPath)
+
+        // Walk towards the pressed cell, so that a newly selected one ends up last in the list.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            if (!selectedPaths.contains(paths[index])) {
+                selectedPaths.add(paths[index])
+            }
+        }
+        notifyItemRangeChanged(minOf(start, position), range.count(), SELECTION_PAYLOAD)
+        return true
+    }
+
     val items = arrayListOf<FileBitmapPair>()
     /**
      * Holds absolute paths. onBindViewHolder compares each file's absolutePath against this list,
-     * so only absolute paths match a cell.
+     * so only absolute paths match a cell. Add new paths at the end: selectRangeTo starts from the
+     * last path that belongs to a file in items.
      */
     @JvmField
     val selectedPaths = arrayListOf<String>()
